A collection command whose path leads through an embedded aggregate that the cached entity does not hold yet is quietly dropped: apply reports no change and the new element never reaches the cache. A collection that is still missing is also created only as a HashMap, HashSet or ArrayList. That fails for fields declared as sorted sets or maps, queues, or concrete classes such as a Vector. Adding commands should create the missing aggregate, and a new collection should fit the field's declared type. Removals on a missing aggregate should still change nothing.

Commands on collections held by the entity itself carry a path of AttributeAccessors as their key. applyCommand walks every accessor but the last to find the holder of the collection, and the walk stops at the first null. After the loop, a null holder returns false under the comment "the aggregate holding the collection is not there". For a removal that is right, because there is nothing to remove. For an ADD or ADD_MAP_ENTRY it means the replicated row is lost. The cached entity keeps a null embedded aggregate while the database now holds an element inside it, and update reports false, so the caller treats the entity as unchanged.

Take an entity whose embedded address is null and a command ADD with the path [address, phones] and the argument "555". Today the loop reads address, gets null, leaves the loop, and applyCommand returns false. Nothing is set. After the change the walk sees that the command adds. It instantiates the declared class of address with its no-argument constructor and stores it on the entity. It then finds the phones container missing and creates one for the declared type, an ArrayList for a List. It adds "555" and returns true. The same path with REMOVE still stops at the null and returns false. That asymmetry is deliberate: an element arriving makes the aggregate non-empty, while a removal from an aggregate that is not there has nothing to act on.

Adding counts as ADD, ADD_MAP_ENTRY and ADD_MAP_VALUE, so I want a small predicate instead of repeating the three comparisons. ADD_MAP_VALUE has an edge. If the created container is a map, applyToMap throws UnsupportedOperationException for it, because no key comes with the value. Before, such a command on a missing aggregate returned false without complaint. Now it fails in the same way it already fails when the aggregate is present. I think that consistency is better than a silent loss, and it only concerns a command that can never succeed on a map anyway.

Creating the aggregate needs reflection. Embeddables must have a no-argument constructor, but it may be protected. So I take getDeclaredConstructor, call setAccessible(true), and then newInstance. If the declared type is missing, abstract (which also covers interfaces, arrays and primitives, since their modifiers include abstract), or plain Object, or if the reflective call throws a ReflectiveOperationException or a RuntimeException, the helper returns null. The holder then stays null and applyCommand returns false as it does today. I catch ReflectiveOperationException together with RuntimeException, because setAccessible can throw unchecked exceptions on newer platforms, not only SecurityException. A constructor that throws surfaces as InvocationTargetException, which is reflective and so also gives null.

The second half concerns the missing container at the end of the path. The present rule gives a HashMap for ADD_MAP_ENTRY or any Map type, a HashSet for any Set type, and an ArrayList otherwise. For a field declared SortedSet it picks HashSet, because Set is assignable from SortedSet, and the following setAttributeValueInObject probably rejects the value for the field's type. The same holds for a SortedMap field, a Queue, a concrete Vector or TreeMap field, and a List field that receives ADD_MAP_ENTRY. Each of those ends in an exception from the accessor today. The declared type also holds nothing but the container the rule happens to pick.

I reuse the reflective helper for the container. If the declared type is a concrete Map or Collection, I instantiate that exact class, so a Vector field gets a Vector and a LinkedHashSet field a LinkedHashSet. Otherwise, or when that fails, I try a short list of standard containers in order and take the first the declared type accepts by isInstance. For ADD_MAP_ENTRY the maps come first, HashMap then TreeMap. For every other command the collections come first: ArrayList, HashSet, TreeSet and ArrayDeque. The maps follow after them.

Walking the old cases through that order shows they keep their results. A field declared Object gets an ArrayList, or a HashMap for ADD_MAP_ENTRY, as before. A Map field with ADD skips the four collections and lands on HashMap, and a Set field gets HashSet. Collection and List give ArrayList, and concrete HashSet, HashMap and ArrayList fields instantiate their own class, which is what was made before. The new outcomes are the ones that used to fail: SortedSet gets TreeSet, SortedMap gets TreeMap, Queue or Deque gets ArrayDeque, and a List field with ADD_MAP_ENTRY gets an ArrayList to which applyToCollection adds a pair. If the declared type accepts none of the candidates, the first one is returned, the HashMap or ArrayList of the old rule, so such a field still fails in the same place it does now. A null declared type used to throw from isAssignableFrom for every command but ADD_MAP_ENTRY. It now simply takes the first candidate.

I considered building the candidate list as a single static table, but I keep it as a local array. The class is Serializable without a declared serialVersionUID and travels to the cache server. Its default identifier takes non-private members and the presence of a static initializer into account. Keeping every new helper private and avoiding static fields means the computed identifier should stay what it is now, so mixed client and server classes keep reading each other. Creating six small empty containers per missing container costs nothing worth noticing next to the reflective work. The command stores the container, so later commands on the same attribute find it and skip the creation.

A TreeSet or TreeMap made here has natural ordering. A sorted field that normally carries a comparator loses it when its container is first created by replication. No comparator is available at this point, because the field was null. Elements that are not Comparable then make the add throw ClassCastException, but for a sorted declared type there is no sound alternative container.

Aggregates created on the way are stored on their holders at once, before the container is resolved. If the container then fails to be set, the entity keeps an empty aggregate. I accept that, because the whole update is already failing in that case. For the successful path, an add on a freshly created empty container always returns true, since a new element goes into an empty collection and a new key into an empty map. So reporting the change through the command's own result stays accurate, and creating the holder needs no separate flag.

The String-keyed branch for relationships kept as primary keys in the wrapper is untouched, and so are the attribute and foreign key phases of apply. Only the path branch of applyCommand changes, together with the descriptive comments. The class documentation describes what a command key means, and it and the file header each gain a sentence that a path now creates what it is missing. The comment on the walk changes, because it no longer stops at the first null for adding commands. The comment on the null holder now says that the aggregate cannot be made, or need not be for a removal. The container comment no longer lists the fixed HashMap, HashSet and ArrayList rule.

A test should pin down several cases. An ADD through a null embedded aggregate creates the aggregate and its list and returns true, while a REMOVE through the same null aggregate returns false and leaves the field null. An aggregate class with only a protected no-argument constructor is still created, and one without such a constructor leaves the command returning false. For containers, the test should check that SortedSet, SortedMap, Queue and a concrete Vector field each get an instance of a fitting class, and that Map, Set, List and Object fields get HashMap, HashSet, ArrayList and ArrayList exactly as before, with HashMap for ADD_MAP_ENTRY on an Object field. Reapplying the same ADD afterwards should find the created containers in place.

@@ -5,11 +5,15 @@
  * relies on. apply always sets the attributes first. Only when references are to be applied does
  * it then apply the foreign keys, followed by the commands in the order they were added.
  * Relationship changes need a WrapperInternal, whose primary and foreign key maps are edited in
- * place.
+ * place. A collection command on a path creates what it finds missing: the collection always, fitted
+ * to the attribute's declared type, and for adding commands any missing aggregate on the way.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.eclipselink.coherence.integrated.internal.cache.WrapperInternal;
 
@@ -30,7 +36,8 @@
  * The changes of one entity, carried to the cache server: new attribute values, new or removed foreign
  * keys of references, and commands on collections. A command's key is either the full attribute name of a
  * relationship kept in the wrapper as primary keys, or the path of AttributeAccessors to a collection held
- * by the entity itself.
+ * by the entity itself. On such a path a missing aggregate is created for commands that add, and a
+ * missing collection is created to fit the attribute's declared type.
  */
 public class EntityChangeSet implements Serializable {
 
@@ -204,24 +211,31 @@
 		}
 		AttributeAccessor[] path = (AttributeAccessor[]) key;
 		Object holder = entity;
-		// Walks every accessor except the last to reach the object holding the collection,
-		// stopping at the first null.
+		// Walks every accessor except the last to reach the object holding the collection. A
+		// missing aggregate on the way is created and stored for a command that adds, since the
+		// new element makes it non-empty; otherwise the walk stops at the first null.
 		for (int i = 0; i < path.length - 1 && holder != null; i++) {
-			holder = initialized(path[i], holder).getAttributeValueFromObject(holder);
+			AttributeAccessor holderAccessor = initialized(path[i], holder);
+			Object next = holderAccessor.getAttributeValueFromObject(holder);
+			if (next == null && isAdding(command)) {
+				next = newInstance(holderAccessor.getAttributeClass());
+				if (next != null) {
+					holderAccessor.setAttributeValueInObject(holder, next);
+				}
+			}
+			holder = next;
 		}
 		if (holder == null) {
-			// the aggregate holding the collection is not there
+			// the aggregate holding the collection is not there: a removal needs none, and for an
+			// adding command it cannot be instantiated
 			return false;
 		}
 		AttributeAccessor accessor = initialized(path[path.length - 1], holder);
 		Object container = accessor.getAttributeValueFromObject(holder);
 		if (container == null) {
-			Class type = accessor.getAttributeClass();
-			// A missing container is created from the attribute type: a HashMap for ADD_MAP_ENTRY
-			// or a Map type, a HashSet for a Set type, and an ArrayList otherwise. It is stored on
+			// A missing container is created to fit the attribute's declared type and stored on
 			// the holder so later commands find it.
-			container = command == Command.ADD_MAP_ENTRY || Map.class.isAssignableFrom(type) ? new HashMap()
-					: Set.class.isAssignableFrom(type) ? new HashSet() : new ArrayList();
+			container = newContainer(accessor.getAttributeClass(), command);
 			accessor.setAttributeValueInObject(holder, container);
 		}
 		if (container instanceof Map) {
@@ -297,6 +311,51 @@
 		return wrapper;
 	}
 
+	private static boolean isAdding(Command command) {
+		return command == Command.ADD || command == Command.ADD_MAP_ENTRY || command == Command.ADD_MAP_VALUE;
+	}
+
+	/**
+	 * A new instance of the type made with its no-argument constructor, which an embeddable may keep
+	 * protected; null for a missing, abstract or Object type, or when the constructor cannot be used.
+	 */
+	private static Object newInstance(Class type) {
+		if (type == null || type == Object.class || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new, empty container for a collection attribute of the declared type. A concrete Map or
+	 * Collection type is instantiated as it is; otherwise the first standard container the type
+	 * accepts is taken, maps first for ADD_MAP_ENTRY and collections first for the other commands.
+	 * When the type accepts none, the first candidate is returned, which setting then refuses.
+	 */
+	private static Object newContainer(Class type, Command command) {
+		if (type != null && (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type))) {
+			Object container = newInstance(type);
+			if (container != null) {
+				return container;
+			}
+		}
+		Object[] candidates = command == Command.ADD_MAP_ENTRY
+				? new Object[] {new HashMap(), new TreeMap(), new ArrayList(), new HashSet(), new TreeSet(), new ArrayDeque()}
+				: new Object[] {new ArrayList(), new HashSet(), new TreeSet(), new ArrayDeque(), new HashMap(), new TreeMap()};
+		for (Object candidate : candidates) {
+			if (type == null || type.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 	/** Accessors that travelled to the cache server are initialized against the class they are used on. */
 	private static AttributeAccessor initialized(AttributeAccessor accessor, Object object) {
 		if (!accessor.isInitialized()) {
